The editor strip can only be dismissed by tapping its close button, a small target to hit while working on a drawing. Let the user swipe the strip upward to close it, with exactly the result a tap on the close button has today. The strip should follow the finger, and slide back if the swipe is too short or is interrupted. Taps on the strip's buttons must keep working, and a swipe that begins on a button must not press it. While the close button is showing, touches on the strip's own background should stay with the strip.

Today the strip offers one route to dismissal. The constructor looks up closeButton, and setCloseButtonListener attaches the owner's handler to that single ImageView. No touch handling sits beside it, so dragging a finger over the strip does nothing useful. If the drag starts on exploreButton and ends within its bounds, it even counts as a click and flips the toggle. For a banner that lies over an editor, an upward swipe is the gesture people try first, and it deserves to work.

The important choice is what a completed swipe does. The close handler belongs to the owner: the editor activity passes its own method to setCloseButtonListener, and elsewhere it collapses the container and writes StripViewCountdown itself. If the strip tried to hide itself after a swipe, it would probably skip some of that work, and the two ways of closing would drift apart. So a finished swipe calls closeButton.performClick(). Whatever the owner does for a tap also happens for a swipe, and no new setter is needed.

A separate swipe callback would be the other obvious design, but every owner would have to wire it up, and forgetting it would leave a gesture that moves the strip and then does nothing. A GestureDetector with a fling callback is also possible. It reports velocity, though, and I want a distance rule that gives the same answer for a slow drag as for a quick one, plus continuous movement under the finger. Tracking the events directly is short enough.

The children complicate delivery. When a press lands on one of the buttons, the button takes the gesture and the strip only sees later moves through onInterceptTouchEvent. When a press lands on the plain background, no child takes it, and the moves arrive in onTouchEvent without passing through interception again. Both paths therefore need to recognise a swipe, and I put the recognition in one helper, updateSwipe, which both call. Once the strip intercepts, the button receives a cancel, so neither the toggle nor the upgrade button fires.

A swipe starts only when the upward travel exceeds the platform's scaled touch slop and also exceeds the sideways travel. That leaves ordinary taps with a little jitter alone, along with horizontal movement. From then on the container's translationY follows the finger, limited to between zero and its own height upward. Pulling back down below the starting point simply rests it at zero. I move container and not the whole strip, because the event coordinates are relative to the strip and would shift under the finger if the strip itself moved.

Take a container 120 pixels high and a slop of 24. A finger goes down on the toggle at y = 100 and lifts at y = 30, with no sideways travel. Under the present code that never closes anything. With the new handling the rise is 70, which passes the slop, the container moves to -70, and because 70 is at least half of 120 the close button is clicked on release. If the finger lifts at y = 60 instead, the rise is 40: the container moves to -40, 40 falls short of 60, and it slides back to zero with no click.

After release the container always animates back to zero, even when the swipe closes the strip. Leaving it displaced would look slightly smoother during a collapse, but if no handler is set, or the handler decides not to dismiss, the strip would be stranded half out of place. It would also come back displaced the next time it appears. The activity reads container.getHeight() for its layout offset, and translation does not alter that value, so its calculation is unaffected.

For the return I use a dedicated ObjectAnimator and not container.animate(). The latter hands out one shared animator per view, and a listener set on it earlier stays attached. The collapse animation lives in the superclass and probably works on the same container; if it happens to use that shared animator, my slide back could trigger its end callback and hide a strip the user chose to keep. A new press while the slide is running calls end(), which puts the container at zero before tracking begins.

The gesture must not be more powerful than the button it stands for. A press is tracked only if closeButton.isShown() is true, so a strip whose close button is hidden cannot be swiped away. The press also has to fall inside the container's rectangle, translated to the strip's coordinates, because the strip itself may extend beyond it or the container may have collapsed to nothing. Outside that rectangle, touches go to the superclass as they do now.

One behaviour does change for plain taps. To receive the moves after a press on the background, onTouchEvent has to return true for it, so such a touch no longer passes through to whatever lies behind the strip. I consider that right for a banner covering a drawing, but it is noticeable. Tracked background touches also bypass the superclass, so a click listener set on the strip itself would stop firing; the owner probably sets none, as it works through the three button setters, but that is worth checking.

Interruptions need care too. A cancel ends the swipe without closing. A second finger does the same, since the first pointer's index can pass to another finger when one lifts, and the measured rise would then jump. Both go through endSwipe(false), which also clears tracking, so later moves of the same gesture cannot start a new swipe.

A test should send synthetic MotionEvents to a laid-out strip with a counting close listener. It should pin one click for a long upward swipe, none for a short one, a sideways one, a cancelled one or one with a second finger, and none when the close button is hidden. It should also check that a swipe beginning on exploreButton leaves isChecked() unchanged, that a plain tap still toggles it, and that translationY is back at zero once the slide has finished.

@@ -4,15 +4,19 @@
  * writes StripViewCountdown=true to the default preferences. When the app config enables
  * per-session editor strips, shouldShow returns that stored flag; otherwise it returns true
  * whenever the strip is neither dismissed nor active. A SubscriptionChangedEvent from the Otto bus
- * calls reset.
+ * calls reset. While the close button is showing, swiping the strip upward clicks that button.
  */
 package com.evrinex.autocadws.view.customViews;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ToggleButton;
@@ -37,6 +41,15 @@
     public ToggleButton exploreButton;
     public ImageView closeButton;
     public View container;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True while the current touch may still become a swipe or already is one.
+     */
+    private boolean tracking;
+    private boolean swiping;
+    private ObjectAnimator settleAnimator;
 
     public EditorStripView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +61,7 @@
         exploreButton = (ToggleButton) findViewById(R.id.es_explore_tools);
         preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         closeButton = findViewById(R.id.es_close);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The off label invites the user to explore tools and the on label offers the way back to
         // basic, both in the book font.
@@ -87,11 +101,80 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Sees the moves of touches that began on a button; intercepting cancels the button press.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateSwipe(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                endSwipe(false);
+                break;
+        }
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!tracking) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                updateSwipe(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                endSwipe(downY - event.getY() >= container.getHeight() / 2f);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe(false);
+                break;
+        }
+        return true;
+    }
+
+    private void startTracking(MotionEvent event) {
+        if (settleAnimator != null) settleAnimator.end();
+        downX = event.getX();
+        downY = event.getY();
+        swiping = false;
+        Rect bounds = new Rect();
+        container.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(container, bounds);
+        tracking = closeButton.isShown() && bounds.contains((int) downX, (int) downY);
+    }
+
+    private void updateSwipe(MotionEvent event) {
+        float rise = downY - event.getY();
+        if (tracking && rise > touchSlop && rise > Math.abs(event.getX() - downX)) {
+            swiping = true;
+        }
+        if (swiping) {
+            container.setTranslationY(-Math.max(0f, Math.min(rise, container.getHeight())));
+        }
+    }
+
+    private void endSwipe(boolean close) {
+        tracking = false;
+        if (!swiping) return;
+        swiping = false;
+        // Always slide back, so the strip is not left displaced if the owner keeps it open.
+        settleAnimator = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, 0f);
+        settleAnimator.start();
+        if (close) closeButton.performClick();
+    }
+
     @Subscribe
     public void onSubscriptionChanged(SubscriptionChangedEvent e) {
         reset();
     }
 
+    /**
+     * The listener runs for a tap on the close button and for a completed upward swipe.
+     */
     public void setCloseButtonListener(View.OnClickListener closeButtonListener) {
         closeButton.setOnClickListener(closeButtonListener);
     }
